When a permissions request includes companion permissions, the watch sends them to the phone and then waits for an answer with no limit. If the phone is out of range, its companion service never replies, or the wearable API fails to connect, the caller's listener is never called. The watch face then never learns the outcome for any of its permissions, including the ones already checked on the watch. Callers need a way to bound that wait. A request the phone cannot or does not answer should still complete, with its companion permissions reported as not granted.

Today `request` first checks the wearable permissions on the watch through `PermissionsActivity.check`. Only when there are companion permissions does it construct a `CompanionRequest`. That object connects through `WearableAPIHelper`, registers itself as a `MessageApi` listener, and sends the permissions to `REQUEST_PATH`. Its only way to complete is `onMessageReceived`, when a message on `RESPONSE_PATH` carries the matching `mRequestId`. `onWearableAPIConnectionSuspended` and `onWearableAPIConnectionFailed` are empty. A failed connection or a phone that stays silent therefore leaves `mListener.onCompleted` uncalled forever. The wearable results already gathered in the same `PermissionsResponse` are lost to the caller too.

The need is an upper bound on the wait and a definite outcome when the phone cannot answer. I want an option on `PermissionsRequestor` that sets how long to wait for the phone, in milliseconds. I will add it as a setter rather than a new constructor argument or a field on `PermissionsRequest`. That way the existing callers keep compiling unchanged: `new PermissionsRequestor(context).request(...)` in the watch face code and in the plumbing test. The default is zero, which keeps today's unlimited wait for anyone who does not opt in.

There is an alternative the code itself suggests: put the timeout on the `PermissionsRequest`, next to `isRequestSilently`. But that class is a shared request description that I should not reshape here. How long to wait for a particular device link is also a property of the requestor, not of which permissions are wanted. The setter keeps the change inside this file.

Inside `CompanionRequest` I will add a main-looper `Handler` and a `Runnable` that finishes the request without an answer. The constructor reads the outer timeout and posts that runnable only when the value is above zero. It is read once at construction, so changing the setting later does not affect a request already in flight. All completion paths go through one private `finish` method. It takes the list of granted permissions, or null when there is no answer. The phone's answer, the timeout and a failed connection all call it.

`finish` has to run exactly once, because a late answer can still arrive after the timeout has fired. A `mFinished` flag guards it. On first entry it cancels the pending timeout and removes the message listener. It calls `mWearableAPIHelper.onDestroy()`, writes the companion results and calls the listener, as `onMessageReceived` does now. A later call returns at once, so a reply that arrives after the timeout is ignored rather than reported twice. The message listener and the timeout runnable probably both run on the main thread, so a plain boolean is enough.

The timeout can fire before the API has connected, so `removeListener` may be called on a client that never had the listener added. I will track registration with a `mListening` flag. It is set right after `addListener` in `onWearableAPIConnected`, and `finish` removes the listener only when it is set. If the connection completes after the request has already finished, `onWearableAPIConnected` returns early. It neither registers nor sends a request whose answer nobody would wait for.

`onWearableAPIConnectionFailed` will call `finish(null)`, so a failed connection now completes the request instead of hanging. Apart from an answer that carries no granted list, this is the one change callers notice without setting a timeout. A listener that used to stay silent is now called, with the companion permissions marked false. I think that is the behaviour the task asks for, and no caller can depend on never being called. `onWearableAPIConnectionSuspended` stays empty. A suspension may recover, and the timeout already covers the case where it does not.

When there is no answer, `putResults` receives an empty list, so every companion permission maps to false. The same fallback applies if the phone's answer carries no granted list. Today `putResults` would throw a NullPointerException on `granted.contains` in that case; with the change those permissions are reported as not granted. Wearable results are never touched by `finish`. They were filled in before `CompanionRequest` existed, so a timed-out response still carries the real watch-side outcome.

As an example, take a request with one companion permission X and a timeout of 5000. Under the present code, with the phone out of range, the listener is never called. Under the new code it is called after 5000 ms, and the companion results contain X mapped to false. If the phone then answers at 6000 ms, that message is ignored. With the default timeout of zero and a phone that answers granting X, both versions report X mapped to true and call the listener once. The class comment will also gain a sentence saying that unanswered companion permissions are reported as not granted.

A test should pin down the following behaviour with a Robolectric main looper. When no answer arrives, advancing the clock past the timeout calls the listener once with the companion permissions false. An answer that arrives before the timeout is reported as before and cancels the timeout, so advancing the clock further does not call the listener a second time. A zero timeout never completes without an answer unless the connection fails. A failed connection completes the request immediately.

@@ -27,6 +27,8 @@
  * Checks the permissions of a {@link PermissionsRequest}: the wearable items on this device, then
  * the companion items on the phone, whose companion service answers through {@link CompanionHandler}.
  * Unless the request is silent, the device that lacks a permission asks its user for it.
+ * Companion permissions the phone does not answer for, because the wearable API fails to connect or
+ * because the optional companion timeout runs out first, are reported as not granted.
  */
 public class PermissionsRequestor {
 
@@ -43,8 +45,18 @@
 
     private final Context mContext;
 
+    private long mCompanionTimeoutMillis;
+
     public PermissionsRequestor(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets how long to wait for the phone to answer before the companion permissions are reported
+     * as not granted. Zero or less waits without limit, which is the default.
+     */
+    public void setCompanionTimeout(long timeoutMillis) {
+        mCompanionTimeoutMillis = timeoutMillis;
     }
 
     public void request(PermissionsRequest request, final PermissionRequestListener listener) {
@@ -86,6 +98,15 @@
         private final PermissionsResponse mResponse;
         private final PermissionRequestListener mListener;
         private final WearableAPIHelper mWearableAPIHelper;
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final Runnable mTimeout = new Runnable() {
+            @Override
+            public void run() {
+                finish(null);
+            }
+        };
+        private boolean mListening;
+        private boolean mFinished;
 
         CompanionRequest(ArrayList<String> permissions, boolean ask, PermissionsResponse response, PermissionRequestListener listener) {
             mPermissions = permissions;
@@ -93,11 +114,18 @@
             mResponse = response;
             mListener = listener;
             mWearableAPIHelper = new WearableAPIHelper(mContext, this);
+            if (mCompanionTimeoutMillis > 0) {
+                mHandler.postDelayed(mTimeout, mCompanionTimeoutMillis);
+            }
         }
 
         @Override
         public void onWearableAPIConnected(GoogleApiClient googleApiClient) {
+            if (mFinished) {
+                return;
+            }
             Wearable.MessageApi.addListener(googleApiClient, this);
+            mListening = true;
             DataMap message = new DataMap();
             message.putString(KEY_REQUEST_ID, mRequestId);
             message.putString(KEY_NODE_ID, mWearableAPIHelper.getLocalNodeId());
@@ -115,10 +143,24 @@
             if (!mRequestId.equals(answer.getString(KEY_REQUEST_ID))) {
                 return;
             }
-            Wearable.MessageApi.removeListener(mWearableAPIHelper.getGoogleApiClient(), this);
+            finish(answer.getStringArrayList(PermissionsActivity.KEY_GRANTED));
+        }
+
+        /**
+         * Completes the response once, with the phone's grants or, without an answer, with none.
+         */
+        private void finish(List<String> granted) {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            mHandler.removeCallbacks(mTimeout);
+            if (mListening) {
+                Wearable.MessageApi.removeListener(mWearableAPIHelper.getGoogleApiClient(), this);
+            }
             mWearableAPIHelper.onDestroy();
             putResults(mResponse.getCompanionPermissionResults(), mPermissions,
-                    answer.getStringArrayList(PermissionsActivity.KEY_GRANTED));
+                    granted != null ? granted : Collections.<String>emptyList());
             mListener.onCompleted(mResponse);
         }
 
@@ -128,6 +170,7 @@
 
         @Override
         public void onWearableAPIConnectionFailed(ConnectionResult connectionResult) {
+            finish(null);
         }
     }
 
